Every edit of an integration level makes the controller fetch all three level texts from the view just to decide whether the clear action is enabled, even when the first one already settles it. Writing the levels, to the control unit or to the backup, fetches the same three texts twice: once to check them and once to pass them on.

Please cut this repeated reading, since the edit path runs constantly while a user types. Results must not change: same enabled state, same G023 error for an incomplete set, same values written.

The path that matters here is setValue. It runs for each edit of a level, drops the title info, and then sets the clear action from the negated result of isIStufeNull. That method takes current, last and shipment from the view into three locals before it looks at any of them. The return expression does short-circuit, but by then every getter has already run, so the short-circuit saves only a few comparisons on strings that are already in hand.

The levels live as text in the view, so each getter probably ends in a text component that builds a fresh string out of its document. That is not dramatic for a single call, and I don't want to oversell the gain. It is still work repeated on every edit for an answer that is usually known after the first field, because a user who is editing levels normally has at least one of them filled.

The write methods waste reads in a different way. writeVCMIStufe takes the three values into locals, then calls the no-argument checkIStufe, which fetches all three again, and finally writes its own locals. writeBackupIStufe does it the other way round: it checks first, which reads three, and then reads three more to hand over. A complete set therefore costs six reads in either method where three are enough.

For isIStufeNull I move the getter calls into the boolean expression itself, so that each field is fetched only once the ones before it have turned out empty. The order stays current, last, shipment. For the writes I let the check work on values passed in, so both methods read once, check what they read and write exactly that. The public no-argument checkIStufe stays and delegates to the same rule, which keeps the G023 throw in one place.

The alternative that suggests itself is to look at the value argument of setValue and skip the view altogether when it is filled. I decide against it. Whether that argument always equals what the view ends up holding for the key is something I would have to check, and a wrong guess would leave the clear action in the wrong state. Remembering the three texts in the controller is no better, since the view can also change through the logic's property changes and the copies would need to be kept in step.

Take current "A1", last "A2" and shipment "A3". On an edit, the present isIStufeNull performs three reads and returns false, so clear is enabled. With the new expression the first read finds "A1", the conjunction ends there, and the result is again false after a single read. With all three fields empty, both forms read three times and return true. If only shipment is filled, both also need all three reads and return false. The worst case is therefore no dearer than today, and the usual case drops to a third of the reads.

For writing, take "A1", an empty last and "A3". Today writeVCMIStufe reads three values, the check reads three more, and G023 is thrown before the logic is called. Afterwards it reads three, the check rejects those same values with G023, and the logic is still not reached. In writeBackupIStufe this incomplete set costs three reads both before and after, because today's check throws ahead of the second round; the saving there shows up only for a complete set. The connection check in that method stays ahead of any field access, so which failure wins when both apply does not change.

The emptiness rule is currently spelled out six times, three in each method, always as null or empty. I put it into one small private method that tests for null first and then asks the string whether it is empty, which accepts and rejects the same inputs. A text made only of blanks counts as filled today and must go on doing so, so I deliberately do no trimming. Sharing the rule also keeps the lenient test and the strict one from drifting apart now that their shapes differ.

VCMController calls both checkIStufe and isIStufeNull, so their signatures, visibility and declared exception have to stay as they are. The value-taking check is private and static: it needs nothing from the view, and nobody outside should depend on it. A side benefit is that the values written are by construction the values that were checked, although with everything probably running on the event thread I don't expect that to have mattered so far.

A test should use a view stand-in that counts getter calls. It should pin one read for isIStufeNull when current is filled and three when all are empty, along with the right boolean for each single filled field. For both write methods it should pin three reads on a complete set, G023 for each field missing in turn, no call into the logic in that case, and the argument order shipment, last, current on success. Null and empty deserve separate cases.

@@ -61,7 +61,8 @@
 		// Any edit drops the title info, because the values no longer match what was last read
 		// from the ECU or the backup.
 		this.iStufenView.setTitleInfo(null);
-		// set Action Clear enabled if ILevel... is not null
+		// set Action Clear enabled if ILevel... is not null; this runs on every edit, so
+		// isIStufeNull reads no more fields than it needs
 		this.iStufenView.getActionClear().setEnabled(!this.isIStufeNull());
 	
 		// event für ändern
@@ -115,7 +116,8 @@
 		String iStufeLast = this.iStufenView.getLast();
 		String iStufeShipment = this.iStufenView.getShipment();
 
-		this.checkIStufe();
+		// die geholten Werte prüfen, ohne die View erneut zu lesen
+		checkIStufe(iStufeCurrent, iStufeLast, iStufeShipment);
 
 		// über logic I-Stufen schreiben
 		this.logic.writeIStufen(iStufeShipment, iStufeLast, iStufeCurrent);
@@ -130,12 +132,13 @@
 
 		Psdz.checkConnection();
 
-		// Prüfen, ob iStufen gefüllt
-		this.checkIStufe();
 		// Vorhandene iStufen aus View holen
 		String iStufeCurrent = this.iStufenView.getCurrent();
 		String iStufeLast = this.iStufenView.getLast();
 		String iStufeShipment = this.iStufenView.getShipment();
+
+		// Prüfen, ob die geholten iStufen gefüllt sind
+		checkIStufe(iStufeCurrent, iStufeLast, iStufeShipment);
 
 		this.logic.writeIStufenToBackup(iStufeShipment, iStufeLast, iStufeCurrent);
 	}
@@ -163,16 +166,13 @@
 
 	/**
 	 * True only when all three fields are null or empty; a single filled field makes it false.
+	 * The fields are read one after the other, and the first filled one ends the reading.
 	 */
 	public boolean isIStufeNull() {
 
-		String iStufeCurrent = this.iStufenView.getCurrent();
-		String iStufeLast = this.iStufenView.getLast();
-		String iStufeShipment = this.iStufenView.getShipment();
-
-	    return (iStufeCurrent == null || "".equals(iStufeCurrent))
-			 && (iStufeLast == null || "".equals(iStufeLast))
-			 && (iStufeShipment == null || "".equals(iStufeShipment));
+		return isIStufeEmpty(this.iStufenView.getCurrent())
+			&& isIStufeEmpty(this.iStufenView.getLast())
+			&& isIStufeEmpty(this.iStufenView.getShipment());
 	}
 
 	/**
@@ -181,12 +181,26 @@
 	 */
 	public void checkIStufe() throws EsysAppException {
 		// Prüfen, ob alle Iststufen gefüllt
-		String iStufeCurrent = this.iStufenView.getCurrent();
-		String iStufeLast = this.iStufenView.getLast();
-		String iStufeShipment = this.iStufenView.getShipment();
-		if ((iStufeCurrent == null || "".equals(iStufeCurrent))
-				|| (iStufeLast == null || "".equals(iStufeLast))
-				|| (iStufeShipment == null || "".equals(iStufeShipment))) {
+		checkIStufe(this.iStufenView.getCurrent(), this.iStufenView.getLast(),
+				this.iStufenView.getShipment());
+	}
+
+	/**
+	 * True when a single level is null or empty. Blanks count as filled.
+	 */
+	private static boolean isIStufeEmpty(String iStufe) {
+		return iStufe == null || iStufe.isEmpty();
+	}
+
+	/**
+	 * Same check on values already taken from the view, so that writing reads each field once
+	 * and writes exactly what was checked.
+	 */
+	private static void checkIStufe(String iStufeCurrent, String iStufeLast, String iStufeShipment)
+			throws EsysAppException {
+		if (isIStufeEmpty(iStufeCurrent)
+				|| isIStufeEmpty(iStufeLast)
+				|| isIStufeEmpty(iStufeShipment)) {
 			throw new EsysAppException("G023");
 		}
 	}
